When a popup swaps its coupon picture for the received picture, the new one simply appears and the old one is never taken away. If one is an animation and the other a still image, both stay visible and the animation keeps running. We want a short fade from the old picture to the new one, with the old picture then hidden and stopped. An old PAG file that is still loading must not turn up later, and a new PAG picture should take over only once it has loaded. First pictures and same-kind replacements should still appear without a fade.

setImageUrl picks one of three views from the URL: viewPag for ".pag", viewLottie for ".json" and viewImg for everything else. Each branch makes its own view visible and none of them touches the other two. That is enough for the first picture, but the class comment says that style 2 shows the received picture extraInfo after the claim, and CouponResultHandler does so by calling dialog.setImageUrl again. The method therefore has to handle a replacement, and today it only knows how to add.

Take a style 2 popup whose imgUrl is "coupon.pag" and whose extraInfo is "received.png". The first call sets viewPag to VISIBLE, loads the file and calls play() with setRepeatCount(0), which in PAG means endless playback. The second call sizes viewImg, loads the image and sets viewImg to VISIBLE. At that point viewPag is still VISIBLE and still playing. What the user sees depends on the stacking order in the layout and on how transparent the received picture is. The reverse order, a still image followed by an animation, leaves the still image behind the animation in the same way.

There is also a timing problem in the PAG branch. The file is read on Dispatchers.IO and playback starts whenever that finishes. If the claim succeeds before "coupon.pag" has arrived, the received image is set first, and then the coroutine comes back and starts the coupon animation, even though its picture has already been replaced. Only the end of the dialog's lifecycle cancels that job.

The swap needs two pieces of state: which view holds the current picture, and which PAG load is still running. I keep them as pictureView and pagJob, both private. With pictureView known, one helper, showPicture, can do the whole handover, and the three branches only say which view they want. The alternative is to hide the other two views at the top of setImageUrl. That would fix the overlap, but it gives a hard cut, and it would blank the popup for as long as a PAG file takes to load.

In showPicture the incoming view becomes VISIBLE and goes from alpha 0 to 1 while the outgoing view goes to alpha 0, both over 200 ms. When the outgoing fade ends, hidePicture sets that view to GONE, puts its alpha back to 1 and stops its animation. In the example, viewPag fades out, is hidden and then paused, while viewImg fades in. Resetting the alpha matters because the same view may be used for a later picture.

Two cases should not fade. When pictureView is null there is nothing to fade from, so the first picture appears directly at full alpha. When the old and new pictures use the same view, for example "coupon.png" followed by "received.png", there is only one view, so the two pictures cannot be cross-faded. The image loader replaces the content of viewImg in place, exactly as it does now. Fading that view out and in again would need to know when the new image is ready, so I leave it alone.

The moment of the swap differs by kind. The PAG branch does its own loading, so it can call showPicture after the file is there, and the previous picture stays on screen until then. If the load gives null, the coroutine returns early and the previous picture simply remains. Today viewPag is made visible before the load, but without a composition it has nothing to draw, so showing it later should make no difference for a first picture.

Lottie and ImageLoader load on their own once they are given a URL, so those branches start the fade straight away. On a slow connection the old picture can therefore be gone before the new one has drawn. Waiting for Lottie would take a listener that has to be managed across calls, and for ImageLoader I would first have to check whether it reports completion at all. I accept this gap for now, because the received picture is the one the user is waiting for.

Cancelling pagJob at the start of every setImageUrl call settles the late-arrival case. The blocking read may run to its end on the IO thread, but withContext does not hand a result back to a cancelled job, so neither setComposition nor play() is reached. If the coupon PAG never got as far as being shown, pictureView is still null and the received picture appears without a fade, which is right because there was nothing on screen.

dismiss() needs the same cancellation. It hides viewPag, and since a finished load now makes viewPag visible, a load that completes afterwards must not undo that. A fade in progress can be left to finish: its end action only hides a view and stops an animation, which does no harm in a closed dialog. Cancelling it would leave a view at some partial alpha.

Quick successive calls are the remaining risk. If a view is still fading out when it is wanted again, its pending end action would hide the new picture. showPicture therefore cancels the running animator of the incoming view first, and ViewPropertyAnimator does not run its end action after a cancel. It then sets alpha to 1 before deciding whether to fade, so a repeated call for the same view cannot leave it half transparent.

The signature of setImageUrl stays as it is, so CouponResultHandler needs no change, and neither does the code that constructs the dialog. A test should pin down that after ".pag" then ".png" viewPag ends up GONE and viewImg VISIBLE at alpha 1, that ".png" then ".png" never lowers the alpha of viewImg, that a PAG load finishing after a replacement does not make viewPag visible, and that a failed PAG load keeps the earlier picture.

@@ -15,6 +15,7 @@
 import com.ixvelia.welmevel.widget.R
 import com.ixvelia.welmevel.widget.dialog.BaseFullScreenDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -31,6 +32,9 @@
  * style: 1 claims the coupon on a tap and then opens couponId (the popup's jump link); 2 claims it,
  * shows the received picture extraInfo, and opens the link on the next tap. couponTitle is the
  * popup's config id that the claim sends.
+ *
+ * When the picture is replaced by one of another kind (PAG, Lottie or still image), the old one
+ * fades out while the new one fades in.
  */
 class CommonCouponDialog(
     val activity: Activity,
@@ -55,6 +59,10 @@
 	// Set once the claim of a style-2 popup has succeeded and the received picture shows.
 	var couponReceived = false
 	var popup: PopupMarker? = null
+	// The view that holds the current picture; null until the first one is shown.
+	private var pictureView: View? = null
+	// The latest load of a PAG file, kept so that a newer picture can cancel it.
+	private var pagJob: Job? = null
 
 	class ViewModelHolder {
 		var viewModel: ViewModel? = null
@@ -63,6 +71,8 @@
 	companion object {
 		const val MAX_IMAGE_HEIGHT = 400
 		const val MAX_IMAGE_WIDTH = 343
+		// How long the old picture takes to fade into the new one.
+		private const val PICTURE_FADE_MS = 200L
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -108,23 +118,27 @@
 
 	// 根据地址后缀选择 PAG、Lottie 或普通图片方式显示
 	internal fun setImageUrl(height: Int, width: Int, url: String) {
+		// A PAG file still loading belongs to the picture being replaced and must not start
+		// after the new one is set.
+		pagJob?.cancel()
 		// Substring match anywhere in the URL, and ".pag" wins over ".json" when both appear.
 		if (url.contains(".pag")) {
-			binding.viewPag.visibility = View.VISIBLE
 			// The file loads on IO and playback starts back on the main thread; the job is
-			// cancelled with the dialog's lifecycle.
-			lifecycleScope.launch {
+			// cancelled with the dialog's lifecycle, on dismiss and by the next picture. The
+			// previous picture stays until the file is there, and for good if the load fails.
+			pagJob = lifecycleScope.launch {
 				val pagFile: PAGFile = withContext(Dispatchers.IO) {
 					runCatching {
 						if (url.startsWith("http")) PAGFile.Load(URL(url).readBytes()) else PAGFile.Load(url)
 					}.getOrNull()
 				} ?: return@launch
+				showPicture(binding.viewPag)
 				binding.viewPag.setComposition(pagFile)
 				binding.viewPag.setRepeatCount(0)
 				binding.viewPag.play()
 			}
 		} else if (url.contains(".json")) {
-			binding.viewLottie.visibility = View.VISIBLE
+			showPicture(binding.viewLottie)
 			binding.viewLottie.setAnimationFromUrl(url)
 			binding.viewLottie.playAnimation()
 		} else {
@@ -134,12 +148,45 @@
 			layoutParams.width = width
 			binding.viewImg.layoutParams = layoutParams
 			ImageLoader.load(binding.viewImg, url, ImageOptions.DEFAULT)
-			binding.viewImg.visibility = View.VISIBLE
+			showPicture(binding.viewImg)
+		}
+	}
+
+	// Makes view the one that holds the current picture. The first picture, and one that reuses
+	// the same view, appear at once; otherwise the two views fade into each other.
+	private fun showPicture(view: View) {
+		val previous = pictureView
+		pictureView = view
+		// The view may still be fading out from an earlier swap; a cancelled animator does not
+		// run its end action, so it will not be hidden again.
+		view.animate().cancel()
+		view.alpha = 1f
+		view.visibility = View.VISIBLE
+		if (previous == null || previous === view) return
+		view.alpha = 0f
+		view.animate().alpha(1f).setDuration(PICTURE_FADE_MS).start()
+		previous.animate().cancel()
+		previous.animate()
+			.alpha(0f)
+			.setDuration(PICTURE_FADE_MS)
+			.withEndAction { hidePicture(previous) }
+			.start()
+	}
+
+	// Hides a replaced picture, stops its animation and leaves the view ready for reuse.
+	private fun hidePicture(view: View) {
+		view.visibility = View.GONE
+		view.alpha = 1f
+		when (view) {
+			binding.viewPag -> binding.viewPag.pause()
+			binding.viewLottie -> binding.viewLottie.cancelAnimation()
 		}
 	}
 
 	override fun dismiss() {
 		super.dismiss()
+		// A finished load would make viewPag visible again.
+		pagJob?.cancel()
 		// Animations are stopped after the window is dismissed, on every dismiss path.
 		binding.viewLottie.cancelAnimation()
 		binding.viewPag.pause()
